When the user leaves the app on the maintenance popup and comes back after the maintenance has ended, the same outdated message appears again and has to be confirmed before the app restarts. Let whoever starts MaintenanceErrorFunctionActivity optionally pass the planned end as a Long extra named KEY_MAINTENANCE_END_TIME, in epoch milliseconds. If the popup has already been shown and that time has passed on return, the app should restart straight away, to the destination confirming would give. The popup must always appear the first time, and intents without the extra must behave as today.

Every call to onResume reads the code and the message from the intent, builds a popup with createDialog and shows it, and onPause dismisses it. Nothing in that path considers how long the user has been away. Someone who puts the app in the background during maintenance and returns hours later gets the same text from the same intent, although it may no longer be true. The only way forward is to confirm it, which runs onPopupResult.

The activity cannot tell that the maintenance is over, because the intent carries only a code and a message. The starter therefore has to supply the end time, and an optional Long extra fits the way the other two values already arrive. ApiException builds an Intent for this class, so that is probably where the value will be filled in later. Until then no intent contains the extra, and the activity keeps showing its popup on every resume. The name of the extra becomes a public constant in the companion object, so that a starter does not have to repeat the string.

The obvious rule, to restart whenever the end time has passed, is dangerous. If the maintenance overruns, or the device clock is ahead, the restarted app probably meets the same error and starts this activity again with the same end time. The activity would restart the app at once, and the user would watch a loop without ever seeing a message. I therefore also require that this activity has already shown its popup. Each fresh start then shows the message at least once, and only a later resume may skip it.

Take an end time of 1700000000000. The popup is shown, the user leaves, and the activity resumes when the clock reads 1700000060000, one minute after the end. Today onResume creates a second popup with the old message. With the new check popupShown is true and the clock is past the end time, so the app restarts without a popup. If the activity is started for the first time at 1700000060000 with the same extra, popupShown is still false and the popup appears as it does now.

The popupShown flag has to outlive the instance. A long stay in the background is exactly when the system may kill the process, and a plain field would be false again in the recreated activity. I save it in onSaveInstanceState and restore it in onCreate. The saved state belongs to this one activity record, so a newly started activity gets no such state and the protection against the loop holds.

The early restart should lead to the same place as a confirmation. The comment in onPopupResult describes the choice: functional maintenance goes to MainActivity, and otherwise a stored user ID decides between TopActivity and FirstSetupActivity. I move that body unchanged into a function that both paths call, instead of writing the choice a second time. The check in onResume has to come after isFunctionalMaintenance is assigned, because in a recreated activity the field would otherwise still be false and could select the wrong destination.

onPause needs attention too. It uses dialog!!, which is safe today because onResume always creates a popup first. After process recreation the new path can finish the activity without ever creating one, and onPause would then throw. I change it to a safe call and set the field to null after dismissing, so a popup that was already dismissed is not dismissed again when the restart happens in the same instance.

A missing extra needs a value of its own, and -1 serves, since no real end time is negative. An end time equal to the current clock counts as over. Tests should pin down five cases: a first resume with a past end time shows the popup, a second resume with a past end time restarts without one, a second resume with a future end time shows it again, a second resume without the extra shows it again, and a recreated activity with a past end time restarts and pauses without an exception. For the restarts it is worth checking both a functional and a non-functional code, because the destination depends on it.

@@ -2,7 +2,9 @@
  * Shows a maintenance message passed in the starting intent and, after the user confirms, restarts
  * the app in a new task. onResume reads the error code and message from the intent, decides from
  * the code whether the maintenance is functional, and creates a new popup; onPause dismisses it.
- * The destination after confirming depends on that decision and, when the maintenance is not
+ * If the intent also carries the end time of the maintenance and that time has passed when the user
+ * comes back to a popup that was already shown, the app restarts without showing it again.
+ * The destination of the restart depends on that decision and, when the maintenance is not
  * functional, on whether an app user ID is stored.
  */
 package jp.co.zenvanex.skycompass.widget
@@ -21,9 +23,11 @@
 class MaintenanceErrorFunctionActivity : AppCompatActivity(), ErrorPopupDialog.Listener {
     private var dialog: ErrorPopupDialog? = null
     private var isFunctionalMaintenance = false
+    private var popupShown = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_api_error_dialog)
+        popupShown = savedInstanceState?.getBoolean(STATE_POPUP_SHOWN) ?: false
     }
 
     override fun onResume() {
@@ -33,15 +37,34 @@
         val httpCode =
             intent.getIntExtra("KEY_ERROR_CODE", -1)
         isFunctionalMaintenance = ApiException.HttpError.isFunctionalMaintenance(httpCode)
+        // The first popup is always shown. Otherwise an end time that is already past would restart
+        // the app again and again while the server still reports maintenance.
+        if (popupShown && isMaintenanceOver()) {
+            restartApp()
+            return
+        }
         val message =
             intent.getStringExtra("KEY_ERROR_MESSAGE")
         dialog = createDialog(message)
         dialog!!.show(supportFragmentManager, null)
+        popupShown = true
     }
 
     override fun onPause() {
         super.onPause()
-        dialog!!.dismiss()
+        // There is no popup when onResume restarted the app directly.
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POPUP_SHOWN, popupShown)
+    }
+
+    private fun isMaintenanceOver(): Boolean {
+        val endTime = intent.getLongExtra(KEY_MAINTENANCE_END_TIME, NO_END_TIME)
+        return endTime != NO_END_TIME && System.currentTimeMillis() >= endTime
     }
 
     /**
@@ -55,6 +78,10 @@
     }
 
     override fun onPopupResult(requestCode: Int) {
+        restartApp()
+    }
+
+    private fun restartApp() {
         // Functional maintenance returns to MainActivity. Otherwise the user goes to TopActivity
         // when a user ID exists, or to FirstSetupActivity when it does not. Each destination
         // clears the old task.
@@ -76,5 +103,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional Long extra: the planned end of the maintenance in epoch milliseconds.
+         */
+        const val KEY_MAINTENANCE_END_TIME = "KEY_MAINTENANCE_END_TIME"
+
+        private const val NO_END_TIME = -1L
+        private const val STATE_POPUP_SHOWN = "STATE_POPUP_SHOWN"
     }
 }
